The per-phase columns in the moon phase row work out several values inline in the composable body: the phase's position among the known phase keys, its days into the synodic month, the lit fraction, whether the ring is drawn as waxing, the spoken summary label and the start-date text. The key search is written out twice. None of these values can be checked without running a composition. I want them worked out once per column by plain functions that tests can call directly. What the screen shows and announces must stay exactly the same.

Today `showMoonPhaseRows` does everything for a column inside its loop. It first builds the spoken label from `moonMood.count`, `moonMood.average` and `bucketKey`. After opening the column node, it walks `MoonPhaseKey.phases` to find the index of `bucketKey` and converts that index to days into the month. It turns the days into an illumination fraction. Then it walks `MoonPhaseKey.phases` a second time to get the same index again. From that it recomputes the same day count into a separate nullable `d`, which is compared against half the month for the ring's boolean. Finally it formats the slot's start date into `str`.

Two things bother me here. The second search exists only to rebuild a number the first one already produced. Both searches are written as `while (true)` loops that copy the iterator into a throwaway local and set the counter to -1 before breaking, which makes them hard to read. The bigger problem is that the arithmetic, which is the part most likely to go wrong, is fused with composer calls. Nothing can check it without a composer: the eighths-of-a-month conversion, the cosine formula, the exact-half boundary at index 4, the clamping of the average to 1..5, the plural rule and the integer-division date offset.

I see a few possible shapes. One is to merge the two loops in place and leave everything inline. That removes the duplication but still leaves nothing testable. Another is to hand the whole thing to a small value object per column. That adds a type for what are really six independent pure functions of plain inputs. I prefer a handful of public static helpers on the same class, next to `computeXPosition` and `parseDate`. The class already exposes pure static functions there that other code calls directly, so this fits the file's shape and needs no new imports.

The split follows the inputs each value needs. `phaseIndexOf(bucketKey)` does the linear search and returns the position or -1. `phaseDays(phaseIndex)` returns a nullable `Double`: null for a negative index, otherwise `phaseIndex / 8.0 * 29.530588853`. `phaseIllumination(days)` and `isWaxing(days)` each take that nullable `Double`. `moonMoodLabel(moonMood)` builds the spoken label. `phaseStartText(start, index, dayCount)` gives the formatted date or an empty string.

I keep the nullable `Double` as the link between them on purpose. The current code treats "no match" as a null day count in both places, and then falls back to 0.0 in each consumer. With one `days` value passed to both consumers, the ring and the illumination can no longer drift apart.

I keep the exact floating-point expressions rather than simplify them. The comment above the illumination already notes that `(1 - cos(2π·days/month)) / 2` reduces to `(1 - cos(2π·index/8)) / 2`. It would be tempting to compute it from the index directly. But the current code multiplies by 29.530588853 and divides by it again, and the results could differ in the last bit. A rewrite that only reorganises should not move a ring by a rounding error.

The waxing test is the same. `14.7652944265` is exactly half of `29.530588853`, and `4 / 8.0` is exactly 0.5. So index 4 produces the double that equals the literal, and the strict `<` makes it false. I keep the literal and the strict comparison so index 4 still draws as waning.

For the label, the branch stays the same. A zero count gives `MoonPhases.phaseLabel(bucketKey).concat(", no logs")`. Any other count gives the phase label, then ", average mood ", then `MoodPalette.moodLabel` of the truncated average coerced into 1..5, then the count and "log" with an "s" unless the count is 1. The current else branch also reads `MoodPalette.moodNames` into a local it never uses. The very next line calls `MoodPalette.moodLabel` anyway, which touches the same class, so dropping that read changes nothing and the helper stays clean.

For the date text, the current code starts `str` at "". It only overwrites it when `parseDate` is non-null and both the shifted date and the formatted string are non-null. The helper returns "" in every one of those fall-through cases and otherwise the formatted shifted date. It uses the same `index * dayCount / 8` integer division and the same `dayMonthFormatter`. The composable passes `page.dayCount`, as it does today. `str` then becomes a single assignment placed after the ring call.

Here is a worked example. Take an entry whose `bucketKey` matches the third phase name, with count 2 and average 3.7, on a 28-day page whose date parses, at loop index 3. Today the first search gives 2 and `valueOf` is about 7.38. The illumination is (1 - cos(π/2)) / 2, about 0.5. The second search gives 2 again and `d` is about 7.38, which is under 14.765, so the ring gets true. The label is the phase label followed by ", average mood ", the label for 3, and ", 2 logs". The date text is the page date plus 84 / 8 = 10 days, formatted as day and short month. With the helpers, `phaseIndexOf` returns 2 and `phaseDays(2)` returns the same about 7.38. `phaseIllumination` returns about 0.5, `isWaxing` returns true, `moonMoodLabel` builds the identical string, and `phaseStartText` returns the identical date text.

Now take an entry whose key matches nothing, with count 0. Today both searches end at -1, `valueOf` and `d` stay null, the illumination is 0.0, the boolean is true because 0.0 is under half, and the label reads "<phase>, no logs". With the helpers, `phaseIndexOf` returns -1, `phaseDays` returns null, `phaseIllumination` returns 0.0, `isWaxing` returns true and the label is unchanged. If the page date does not parse, `parseDate` hands back null, and `phaseStartText` returns "" just as the current loop leaves `str` at "".

Composition order matters in this file, because remembered slots are read positionally. So I check that nothing I move touches the composer. The label is still computed before `composer.changed(label)` and the remembered `MoodLogFilter`. The index, days and ring call still sit after `cycleViewModel.getClass()` and before the date text and `TextBlock.text`. The groups opened and closed per column are untouched. Because the helpers are pure, calling them at the same points gives the composer exactly the same sequence of group, node and remember operations. The column's node setup loses only the `Double d = null;` local, which the new code no longer needs.

Comments have to follow the code. The inline comments that explained the eighths conversion, the cosine reduction, the exact-half boundary and the integer-division date offset move onto the helpers' doc comments, where they describe the same arithmetic. The header comment says "Each function opens a group". With pure helpers now in the class, that sentence should speak of the builders and note that the column values come from composer-free helpers. The doc of `showMoonPhaseRows` gets a line pointing at those helpers.

Nothing callers use changes. `showDayGrid`, `showMoonPhaseRows`, `showPageTitle`, `showDateHeader`, `showMoonPhaseSummary` and `showMoonCurve` keep their signatures and restart blocks. `computeXPosition`, `parseDate` and `dayMonthFormatter` are untouched. The helpers are new public names only.

A test should pin down the following without any composer. `phaseIndexOf` returns -1 for an unknown key and a null key. `phaseDays(-1)` is null and `phaseDays(4)` equals 14.7652944265 exactly. `isWaxing` is true for null, true for index 3's days and false for index 4's days. `phaseIllumination` is 0.0 for null, about 0.5 for index 2 and about 1.0 for index 4. `moonMoodLabel` covers count 0, count 1 without the plural, and an average below 1 and above 5 being clamped. `phaseStartText` returns "" for a null start and adds 10 days for index 3 of a 28-day page.

@@ -2,10 +2,11 @@
  * Compose builders for a page's chart cards, all reading one PageData: a day grid and a moon-phase
  * summary with date-axis labels, a title card and a date header drawn through canvas callbacks, a
  * row of per-phase columns with an illumination ring and a start date, and the mood curve. Each
- * function opens a group, works out which inputs changed, and then either composes its body or
+ * builder opens a group, works out which inputs changed, and then either composes its body or
  * skips to the group end. It then stores a restart block that holds its own arguments. Semantics
  * and drawing callbacks live in remembered slots, so the order of rememberedValue reads inside a
- * function must stay the same across recompositions.
+ * builder must stay the same across recompositions. The values shown in each phase column come
+ * from plain static helpers that need no composer, so they can be checked directly.
  */
 package app.jalvaza.ui4;
 
@@ -168,7 +169,9 @@
     /**
      * Lays out one equal-width column for each entry of page.moonMoods. Each column holds an
      * illumination ring for its phase and the date its slot starts on, plus a spoken label
-     * summarising that phase's logs. The restart block is ChartSectionContent kind 1.
+     * summarising that phase's logs. The ring, date and label values come from the phase helpers
+     * below, which give the same results outside composition. The restart block is
+     * ChartSectionContent kind 1.
      */
     public static final void showMoonPhaseRows(PageData page, Modifier modifier, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(page, "page");
@@ -218,20 +221,8 @@
                     throw null;
                 }
                 MoonMood moonMood = (MoonMood) next;
-                int count = moonMood.count;
                 String bucketKey = moonMood.bucketKey;
-                String str = "";
-                String label;
-                // With no logs the label reads "<phase>, no logs". Otherwise the average is
-                // truncated and held to 1..5: an average of 3.7 with 2 logs reads "<phase>,
-                // average mood <label for 3>, 2 logs". A single log drops the plural s.
-                if (count == 0) {
-                    label = MoonPhases.phaseLabel(bucketKey).concat(", no logs");
-                } else {
-                    List moodNames = MoodPalette.moodNames;
-                    String moodLabel = MoodPalette.moodLabel(RangesKt.coerceIn((int) moonMood.average, 1, 5));
-                    label = MoonPhases.phaseLabel(bucketKey) + ", average mood " + moodLabel + ", " + count + " log" + (count == 1 ? "" : "s");
-                }
+                String label = moonMoodLabel(moonMood);
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -251,7 +242,6 @@
                 CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                 Modifier materialize2 = ComposedModifierKt.materialize(composer, semantics);
                 ComposeUiNode.Companion.getClass();
-                Double d = null;
                 NodeConstructor constructor2 = NodeCompanion.constructor;
                 composer.startReusableNode();
                 if (composer.inserting) {
@@ -267,69 +257,13 @@
                 }
                 ComposeNodes.set(composer, materialize2, NodeCompanion.setModifier);
                 cycleViewModel.getClass();
-                // Linear search for this entry's bucketKey among the MoonPhaseKey names. indexOf
-                // ends at -1 when no name matches.
-                Iterator it2 = MoonPhaseKey.phases.iterator();
-                int indexOf = 0;
-                while (true) {
-                    Iterator arrayIterator = it2;
-                    if (!arrayIterator.hasNext()) {
-                        indexOf = -1;
-                        break;
-                    }
-                    if (((MoonPhaseKey) arrayIterator.next()).name.equals(bucketKey)) {
-                        break;
-                    }
-                    indexOf++;
-                }
-                // phase index to days into the synodic month
-                Double valueOf;
-                if (indexOf < 0) {
-                    valueOf = null;
-                } else {
-                    // Converts the index to eighths of the month: index 2 gives about 7.38 days
-                    // and index 4 about 14.77.
-                    valueOf = indexOf / 8.0 * 29.530588853;
-                }
-                // The lit fraction is (1 - cos(2π·days/month)) / 2, which reduces to (1 -
-                // cos(2π·index/8)) / 2. That gives 0 at index 0, 0.5 at index 2 and 1 at index 4.
-                // An unmatched key gives 0.
-                double illumination = valueOf != null ? (1 - Math.cos(valueOf.doubleValue() * 6.283185307179586 / 29.530588853)) / 2 : 0.0;
-                // Repeats the same search to get the day offset used for the ring's boolean
-                // argument.
-                Iterator it3 = MoonPhaseKey.phases.iterator();
-                int phaseIndex = 0;
-                while (true) {
-                    Iterator arrayIterator2 = it3;
-                    if (!arrayIterator2.hasNext()) {
-                        phaseIndex = -1;
-                        break;
-                    }
-                    if (((MoonPhaseKey) arrayIterator2.next()).name.equals(bucketKey)) {
-                        break;
-                    }
-                    phaseIndex++;
-                }
-                if (phaseIndex >= 0) {
-                    d = phaseIndex / 8.0 * 29.530588853;
-                }
-                // The boolean is true while the day offset is under half the month (14.7652944265
-                // days). Indexes 0 to 3 and unmatched keys pass true; index 4 lands exactly on
-                // half and passes false, like the indexes after it.
-                ProgressRing.drawProgressRing(illumination, (d != null ? d.doubleValue() : 0.0) < 14.7652944265,
+                // Looks the entry's bucketKey up once and uses the same day offset for both the
+                // lit fraction and the ring's boolean argument.
+                int phaseIndex = phaseIndexOf(bucketKey);
+                Double days = phaseDays(phaseIndex);
+                ProgressRing.drawProgressRing(phaseIllumination(days), isWaxing(days),
                         SizeKt.size(ModifierCompanion.INSTANCE, 14), 0L, composer, 384, 8);
-                if (parseDate != null) {
-                    // The slot's start date is the page date plus index × dayCount / 8 days, using
-                    // integer division. For example, index 3 of a 28-day page adds 84 / 8 = 10
-                    // days. If the page date cannot be parsed, the text stays empty.
-                    LocalDate localDate = parseDate.plusDays(index * page.dayCount / 8);
-                    if (localDate != null) {
-                        String format = localDate.format(PageContent.dayMonthFormatter);
-                        if (format != null) {
-                            str = format;
-                        }
-                    }
-                }
+                String str = phaseStartText(parseDate, index, page.dayCount);
                 // Date text is 8 sp on a 9 sp line height, drawn at 80% opacity.
                 long sp = ButtonHelper.getSp(8);
                 long lineHeight = ButtonHelper.getSp(9);
@@ -351,6 +285,52 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ChartSectionContent(page, modifier, flags, 1);
         }
+    }
+
+    /**
+     * Finds bucketKey among the MoonPhaseKey names by linear search and returns its position, or
+     * -1 when no name matches.
+     */
+    public static final int phaseIndexOf(String bucketKey) {
+        Iterator it = MoonPhaseKey.phases.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((MoonPhaseKey) it.next()).name.equals(bucketKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a phase index to days into the synodic month, counting in eighths of the month:
+     * index 2 gives about 7.38 days and index 4 about 14.77. A negative index, meaning an
+     * unmatched key, gives null.
+     */
+    public static final Double phaseDays(int phaseIndex) {
+        if (phaseIndex < 0) {
+            return null;
+        }
+        return phaseIndex / 8.0 * 29.530588853;
+    }
+
+    /**
+     * Returns the lit fraction (1 - cos(2π·days/month)) / 2, which reduces to (1 -
+     * cos(2π·index/8)) / 2. That gives 0 at index 0, 0.5 at index 2 and 1 at index 4. A null day
+     * offset gives 0.
+     */
+    public static final double phaseIllumination(Double days) {
+        return days != null ? (1 - Math.cos(days.doubleValue() * 6.283185307179586 / 29.530588853)) / 2 : 0.0;
+    }
+
+    /**
+     * Returns true while the day offset is under half the month (14.7652944265 days). Indexes 0
+     * to 3 and a null offset give true; index 4 lands exactly on half and gives false, like the
+     * indexes after it.
+     */
+    public static final boolean isWaxing(Double days) {
+        return (days != null ? days.doubleValue() : 0.0) < 14.7652944265;
     }
 
     public static final void showPageTitle(PageData page, Modifier modifier, Composer composer, int flags) {
@@ -546,6 +526,40 @@
     }
 
     /**
+     * Builds the spoken label for one phase column. With no logs it reads "<phase>, no logs".
+     * Otherwise the average is truncated and held to 1..5: an average of 3.7 with 2 logs reads
+     * "<phase>, average mood <label for 3>, 2 logs". A single log drops the plural s.
+     */
+    public static final String moonMoodLabel(MoonMood moonMood) {
+        int count = moonMood.count;
+        String bucketKey = moonMood.bucketKey;
+        if (count == 0) {
+            return MoonPhases.phaseLabel(bucketKey).concat(", no logs");
+        }
+        String moodLabel = MoodPalette.moodLabel(RangesKt.coerceIn((int) moonMood.average, 1, 5));
+        return MoonPhases.phaseLabel(bucketKey) + ", average mood " + moodLabel + ", " + count + " log" + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Formats the date a phase slot starts on: the start date plus index × dayCount / 8 days,
+     * using integer division. For example, index 3 of a 28-day page adds 84 / 8 = 10 days. A null
+     * start, from a page date that cannot be parsed, gives an empty string.
+     */
+    public static final String phaseStartText(LocalDate start, int index, int dayCount) {
+        if (start == null) {
+            return "";
+        }
+        LocalDate localDate = start.plusDays(index * dayCount / 8);
+        if (localDate != null) {
+            String format = localDate.format(PageContent.dayMonthFormatter);
+            if (format != null) {
+                return format;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps a 1-based day to x as (day - 1) / (dayCount - 1) of the drawable width, plus a one-dot
      * inset, with the divisor held to at least 1. For 29 days, a 280 px width and a 6 px dot, day
      * 15 lands at 14 / 28 × 280 + 6 = 146. Day 1 sits at the inset and the last day at width plus
